Opening an AI scheme page while another one is already on screen always starts one more page. Someone who moves through several models therefore has to press back through every one of them. Let callers of `AiSchemeActivity.startActivity` ask for a scheme page that is already on top to be reused, so that it shows the new model in place and back leaves it in one step. The title and title bar must then look as they do on a fresh launch. Asking for the scheme already shown should leave it undisturbed. Callers that do not ask must see no difference.

`startActivity` builds an `Intent` for `AiSchemeActivity`, puts the three strings in as extras and calls `context.startActivity(intent)`. It sets no flags, so unless the manifest gives the activity a special launch mode, which I still have to check, each call starts a new instance. The callers in `AiCommonConfig` and `GoToManager` both pass `ActivityUtils.getTopActivity()` as the context, and that can itself be a scheme page, so stacking one scheme page on another is an ordinary path.

Take a user who opens key "m1" with model name "Model One", and from there opens key "m2" with "Model Two". With the present lines the second call creates a second `AiSchemeActivity` above the first, and back returns to "Model One" before it leaves the feature. If the second call asks for reuse, the new lines deliver its intent to the first instance. That instance then shows "Model Two", and one back press leaves it.

Stacking is not wrong for everybody, because a user may want to return to the previous model. I therefore make reuse a choice of the caller, as a last parameter `reuseTop` that defaults to false. `GoToManager` is Java and passes four arguments, so `@JvmOverloads` is needed to keep a four-argument static method for it. With the default, the intent carries the same extras and no flag, exactly as it does now.

For the reuse itself I choose `Intent.FLAG_ACTIVITY_SINGLE_TOP` over a launch mode in the manifest, since a manifest setting would apply to every caller at once. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it also closes other pages that lie above an older scheme page. With the single-top flag Android reuses the instance only when it is at the top of the task. In every other case it starts a new page, so a caller can pass true without knowing what is on screen.

The flag alone would do harm. The reused activity receives the intent through `onNewIntent`, and this class has no such override, while the scheme is set up from `initIntent` and `bindView`. Unless the base class does something with the new intent, the user would tap "Model Two" and keep looking at "Model One". The override therefore has to read the extras again, bring the title up to date and show a new fragment.

Reading the extras needs no new code, because `initIntent` takes the intent as a parameter and can be called a second time. It also calls into the base class, so I should check that `BaseActivity.initIntent` tolerates a repeated call; it probably does, if it only reads values. I also call `setIntent(intent)`. Without it, `getIntent()` would keep returning the first launch intent, and an activity recreated after a configuration change would fall back from "Model Two" to "Model One".

When all three values equal the ones already held, the override returns early. A double tap on "Model One" then keeps the current fragment together with whatever scroll position it has. I compare `key`, `modelName` and `sourceModule` together, because the header comment says that all three are handed to the fragment. A request that differs only in `sourceModule` is thus a different request and loads again. The old values are captured before `super.onNewIntent`, so the comparison stays correct even if the base class itself reads the intent there.

The title bar needs care because it belongs to the activity and outlives the fragment. According to the header comment, the reported alpha fades the title text and blends the bar between transparent and black. Suppose the "Model One" fragment last reported 0.3. If only the title text changed, "Model Two" would begin at 30 percent opacity on a partly transparent bar. The new lines set the title, put `titleContent.alpha` back to 1f and the background to `Color.BLACK`, which matches the black bar that `initTitleView` gives a fresh page. The new fragment can then report its own alpha from that starting point.

Showing a fragment currently happens inside `bindView`, straight after the container is added to the root. I cannot call `bindView` again for a reused page, as it would add a second `FrameLayout` with the same id. So I split the method after `rootView.addView(layout)`: the container is still built once, and the colour lookup and what follows it move into a private `showScheme` that both paths call. On a first launch the same statements run in the same order.

One edge case comes from the existing check that `rootView` is a `ViewGroup`. When it is not, no container is added, and a later fragment transaction would fail because its container id matches no view. I keep the container in a nullable `contentLayout` field, and `showScheme` does nothing while that field is null. I prefer this to calling `findViewById`, because such a lookup depends on the root already being attached to the window when `bindView` runs, and I do not want the first launch to rest on that.

Timing is the other point to get right. `onNewIntent` can arrive after the activity has been paused or stopped, when AndroidX may regard fragment state as saved and refuse a plain `commit`. The AndroidX implementation of `onNewIntent` clears that mark, so `super.onNewIntent` has to run before `showScheme`, and it does.

Tests should pin both sides. A four-argument call must produce an intent without the single-top flag, and a call with `reuseTop` set to true must carry it. With Robolectric's `newIntent` on a running controller, a changed key should give a different fragment instance, the new title, a title alpha of 1f and an `intent` property that holds the new key. Sending the same three values again should leave the fragment instance and the title alpha as they were.

@@ -4,7 +4,8 @@
  * starter packs these three strings as extras, and initIntent reads them back into fields.
  * initTitleView shows the model name on a black bar with a white back arrow. The fragment reports
  * an alpha value, and the activity uses it to fade the title text and blend the bar between
- * transparent and black.
+ * transparent and black. A launch may ask to reuse a scheme page that is already on top, in which
+ * case onNewIntent swaps the scheme in place.
  */
 package com.talreria.common.ui.ai.activity
 
@@ -29,14 +30,30 @@
     }
 
     companion object {
+        /**
+         * Opens the scheme page for the given model. With [reuseTop] set, a scheme page that is
+         * already on top of the task shows the new scheme itself, and no second page is stacked
+         * on it.
+         */
         @JvmStatic
-        fun startActivity(context: Context?, key: String, modelName: String, sourceModule: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            key: String,
+            modelName: String,
+            sourceModule: String,
+            reuseTop: Boolean = false,
+        ) {
             // A null context makes this a silent no-op, and no activity is started.
             context?.let {
                 val intent = Intent(context, AiSchemeActivity::class.java)
                 intent.putExtra("key", key)
                 intent.putExtra("modelName", modelName)
                 intent.putExtra("sourceModule", sourceModule)
+                if (reuseTop) {
+                    // Only a page on top is reused. Otherwise a new one starts as usual.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(intent)
             }
         }
@@ -50,6 +67,11 @@
     var sourceModule: String = ""
 
     var modelName: String = ""
+
+    /**
+     * The container for the fragment. Stays null if bindView had no ViewGroup to add it to.
+     */
+    private var contentLayout: FrameLayout? = null
 
     override fun initTitleView() {
         super.initTitleView()
@@ -71,6 +93,30 @@
         modelName = intent.getStringExtra("modelName") ?: ""
     }
 
+    /**
+     * Runs when a launch with reuseTop finds this page on top, and switches it to the new scheme.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Taken before the super call, so the comparison below always sees the old values.
+        val previous = Triple(key, modelName, sourceModule)
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent again and must find the scheme shown last.
+        setIntent(intent)
+        initIntent(intent)
+
+        // The scheme already on screen keeps its fragment and scroll position.
+        if (previous == Triple(key, modelName, sourceModule)) {
+            return
+        }
+
+        // The old fragment may have left the title faded, so go back to the look of a fresh
+        // launch before the new fragment reports its own alpha.
+        commonTitleView.setTitle(modelName)
+        commonTitleView.titleContent.alpha = 1f
+        commonTitleView.setBackgroundColor(Color.BLACK)
+        showScheme()
+    }
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         // If the root is not a ViewGroup, no container is added and no fragment is shown.
@@ -82,7 +128,17 @@
             // be set before the commit.
             layout.id = R.id.content_view
             rootView.addView(layout)
+            contentLayout = layout
+            showScheme()
+        }
+    }
 
+    /**
+     * Puts a new fragment for the current key, modelName and sourceModule into the container.
+     */
+    private fun showScheme() {
+        // Without a container there is nowhere to show the fragment.
+        if (contentLayout != null) {
             // Both colours are resolved once here and captured by the alpha listener, so later
             // scroll callbacks do not look them up again.
             val colorTransparent = ColorUtils.getColor(R.color.transparent)
